When a guest's group is seated and everyone finds a place, the toast only says how many people went to which table. The planner then has to look at the table to learn whether more guests fit, which is the next thing they need to know while filling tables. The toast should also say how many places are still open there, or that the table is full. The message for groups with people left without a place should stay as it is, and if the table's open places cannot be determined, today's short message should remain.

On success the code hands the returned state to `viewModel.setSeatingState(state)`, reads `seatedCount` and `unplaced` from it, and builds one of two messages. If `unplaced` is above zero, the message ends with how many people got no place. Otherwise it stops right after the table label. That second message covers the case where the whole group fits, and it is the one where the planner is most likely to wonder whether the table can take another group. Nothing in the text answers that.

The number has to come from the seating after the assignment. The `queue` argument was obtained before the request, so its assignments predate the people who have just sat down, and counting from it would overstate the open places. By the time the toast is built, the view model has already received the returned state, so I look the table up again with `viewModel.findSeatById(queue.id)` and pass the result to `WeddingHelpers.remainingCount`. I expect that lookup to read the seating just set, and a test should confirm it.

An alternative is to subtract `seated` from the old table's open places. I reject it because `seated` falls back to zero when the server omits the count, and because the table may have changed between the last load and this response. The returned seating is the better source, and reading it needs no further request.

The lookup can return null if the returned seating no longer contains that id. In that case I keep `openPlaces` null and add nothing to the message, instead of falling back to the old `queue`. A missing number does no harm here, while a wrong one could send the planner to a table that is already full. The label still comes from `queue`, as it does today, so the message is complete either way.

Take a guest called A whose group is seated at a table labelled T. With `seated` 3, `unplaced` 0 and 5 places open afterwards, the present lines give "A 3 位坐進T". The new lines give "A 3 位坐進T，還剩 5 個空位". If no place is open afterwards, the text becomes "A 3 位坐進T，已坐滿". With `seated` 3 and `unplaced` 2, both give "A 3 位坐進T，還有 2 位沒位子", because the open-places text belongs only to the branch where `unplaced` is not above zero.

I keep the two endings exclusive on purpose. When people are left without a place, that is the news the planner must act on, and a second number after it would make a short toast harder to read. A forced assignment may put more people at a table than it has places, and `remainingCount` could then be negative. The full-table wording therefore covers zero and everything below it, so the toast never prints a negative count.

Both branches currently repeat the same four `append` calls for the name, the count and the label. Since only the ending differs, I move those calls ahead of the condition, which leaves the text unchanged. The choice between a number, a full table and no ending goes into a small private function, so the builder stays easy to read. Three comments need care: the header should mention the open places, the remark about a null `unplaced` count can no longer speak of the shorter message, and the example must stop saying that the trailing clause is dropped.

A test should pin down the toast for a positive count, for zero and for a table missing from the returned seating, and should check that the `unplaced` message is unchanged. One case should pass a `queue` whose old assignments differ from the returned ones, to prove that the count is the fresh one. A state with a null `unplaced` count should also get the open-places ending, because null still reads as zero.

@@ -1,6 +1,7 @@
 /*
  * Assigns a guest's seating group to a queue object through the planner API and shows a toast with
- * how many people were seated. On success, the returned state replaces the view model's seating
+ * how many people were seated, then how many found no place or, if everyone did, how many places
+ * are still open there. On success, the returned state replaces the view model's seating
  * and onSeated runs. On a non-forced 409, it reloads the seating, counts the places still open and
  * stores a GuestMessage notice that carries onSeated, so the seating can be retried later. Other
  * errors go to reportFailure, and the status message is cleared on every path.
@@ -33,27 +34,28 @@
       SeatAssignGroupIn(queue.id, guest.id, force, fillGroup),
     )
     viewModel.setSeatingState(state)
-    // Missing counts read as zero, so a state with a null unplaced count gets the shorter message.
+    // The queue passed in predates this assignment, so the open places are counted on the returned
+    // seating. Null if that seating no longer contains the id.
+    val openPlaces = viewModel.findSeatById(queue.id)?.let { WeddingHelpers.remainingCount(it) }
+    // Missing counts read as zero, so a state with a null unplaced count gets the message for a
+    // group that found places for everyone.
     val seated = state.seatedCount ?: 0
     val unplaced = state.unplaced ?: 0
     val tableName = TableLayout.tableLabel(queue)
     viewModel.showToast(
       buildString {
         // For example, seated 3 and unplaced 2 gives the guest name, 3, the table label, then 2;
-        // with unplaced 0 the trailing clause is dropped.
+        // with unplaced 0 the trailing clause is about the open places instead.
+        append("${guest.name} ")
+        append(seated)
+        append(" 位坐進")
+        append(tableName)
         if (unplaced > 0) {
-          append("${guest.name} ")
-          append(seated)
-          append(" 位坐進")
-          append(tableName)
           append("，還有 ")
           append(unplaced)
           append(" 位沒位子")
         } else {
-          append("${guest.name} ")
-          append(seated)
-          append(" 位坐進")
-          append(tableName)
+          append(openPlacesClause(openPlaces))
         }
       },
     )
@@ -100,3 +102,15 @@
     viewModel.setStatusMessage(null)
   }
 }
+
+/*
+ * Ends the toast for a group that was seated completely. An unknown count adds nothing, and a count
+ * below zero, as a forced assignment might leave behind, reads as a full table.
+ */
+private fun openPlacesClause(openPlaces: Int?): String {
+  return when {
+    openPlaces == null -> ""
+    openPlaces > 0 -> "，還剩 $openPlaces 個空位"
+    else -> "，已坐滿"
+  }
+}
